People whose keyboard produces digits of another script, such as Arabic-Indic or full-width ones, cannot fill in our numeric fields properly. The digits-only clean-up (kind 0) drops every such digit. The decimal clean-up (any kind other than 0 and 1) passes them on unconverted and loses the separator typed with them, so twelve and a half arrives as 125. Both should accept these digits and hand the callback plain ASCII digits, and the decimal one should also forward Arabic and full-width decimal and thousands separators as '.' and ','. Plain ASCII input and IMEI handling must give the same results as today.

The class has two clean-ups that filter character by character, and they disagree about what a digit is. Kind 0 tests '0' <= c && c < ':', which admits exactly the ten ASCII digits. The fallback branch, for any kind other than 0 and 1, tests Character.isDigit(c), which admits decimal digits of every script, and next to that it admits only '.' and ','. Neither converts anything: the character that passes the test is the one appended.

For kind 0 this means silent loss. If someone types U+0661 U+0662 U+0663 U+0664, the Arabic-Indic form of 1234, each character lies above ':' and the builder stays empty. The app lock screen builds this action with kind 0 on its value-change callback, so a person with such a keyboard presses keys and nothing arrives. With the new lines the same input builds "1234", which is also what a Latin keyboard gives.

The fallback branch fails in a worse way, because its result looks plausible. Take U+0661 U+0662 U+066B U+0665, which is 12.5 with the Arabic decimal separator. The three digits pass isDigit, the separator is neither '.' nor ',', and the callback gets the Arabic-Indic digits for 125, ten times the amount meant. Full-width input has the same problem, since the full-width full stop U+FF0E is dropped too. Afterwards both spellings of 12.5 give "12.5". Even without a separator, today's output is awkward downstream: Double.parseDouble, for one, does not accept non-ASCII digits.

I want the conversion to happen before the tests, in one small private helper that both loops call on each character. Character.digit(c, 10) returns the value of any decimal digit and -1 for everything else, letters included, so adding that value to '0' gives the ASCII form. The helper then maps two decimal separators to '.' and two thousands separators to ',', and returns any other character as it is. The conditions themselves can stay as written. In kind 0 a mapped separator becomes '.' or ',' and still fails the range test, so that kind remains digits only.

The obvious smaller step would be to use Character.isDigit in kind 0 as well. I reject it because it would forward native digits unconverted, and a code typed on one keyboard would then not equal the same code typed on another. A new kind or a constructor flag is no better: every caller would have to opt in to something that is simply right for a numeric field, and the existing kind 0 caller would stay broken until someone remembered it.

Existing ASCII input must not move. An ASCII digit maps to itself, and so do '.', ',', spaces, brackets and letters, so "(12) 34-56 7" still gives "1234567" before the X4.l_2.Q(..., 6) step, "1,250.5 kg" still gives "1,250.5", and "1.2.3" is still kept as typed. I am deliberately not starting to check the count or position of separators. The visible change for a fallback caller is that non-ASCII digits now come out as ASCII; that is probably what any of them wants, but whether one displays the native digits on purpose still has to be checked.

Kind 1 stays out of this. It is tied to the same IMEI call chain as DispatchAction, and the scan callback in the screen content uses it, so folding digits only here would make the two drift apart. Digits outside the basic plane, such as mathematical bold ones, arrive as surrogate pairs; both loops work on single chars and will go on dropping them, which seems acceptable for keyboard input.

Tests should construct the action with a recording callback and pin down both kinds: Arabic-Indic and full-width digits under kind 0 giving ASCII, a mixed string such as '1' followed by U+0662 giving "12", and a separator under kind 0 still vanishing. For the fallback, each of the four mapped separators deserves a case, along with an Arabic 1,250.5 that uses both U+066C and U+066B. The ASCII examples already in the comments make good regression cases. The header and the loop comments need rewording too, since they describe kind 0 as keeping ASCII digits only and the fallback as keeping separators as typed.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the text given to l() and forwards the result once to the stored O4.Function1. Kind 0
- * keeps ASCII digits, kind 1 runs the same IMEI call chain as DispatchAction's scan handling, and
- * any other kind keeps digits plus '.' and ','.
+ * keeps decimal digits, kind 1 runs the same IMEI call chain as DispatchAction's scan handling, and
+ * any other kind keeps digits plus '.' and ','. Except for kind 1, digits of any script are accepted
+ * and forwarded as ASCII, so the callback gets the same text whichever keyboard was used.
  */
 package app.lock2;
 
@@ -14,20 +15,40 @@
         this.callback = callback;
     }
 
+    // Maps a decimal digit of any script to '0' to '9', and the Arabic and full-width separators
+    // that are typed with such digits to '.' or ','. Every other character is returned as it is, so
+    // the callers still have to filter.
+    private static char toAscii(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\u066B': // Arabic decimal separator
+            case '\uFF0E': // full-width full stop
+                return '.';
+            case '\u066C': // Arabic thousands separator
+            case '\uFF0C': // full-width comma
+                return ',';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public final Object l(Object p1) {
         String text = (String) p1;
         switch (this.kind) {
             case 0: {
                 P4.Intrinsics.e(text, "v");
-                // Keep ASCII digits only.
+                // Keep digits only, written in ASCII.
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
+                    char c = toAscii(text.charAt(i));
                     // ':' is the character right after '9', so this test admits exactly '0' to
                     // '9'. For example, "(12) 34-56 7" gives "1234567" before X4.l_2.Q(..., 6) is
-                    // applied.
+                    // applied, and the Arabic-Indic digits U+0661 U+0662 give "12".
                     if ('0' <= c && c < ':') {
                         builder.append(c);
                     }
@@ -52,10 +73,11 @@
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Character.isDigit also admits non-ASCII digits, and separators are kept as
-                    // typed without checking their count or position. For example, "1,250.5 kg"
-                    // becomes "1,250.5" and "1.2.3" stays as it is.
+                    char c = toAscii(text.charAt(i));
+                    // Digits and separators are in ASCII form by now, and separators are kept
+                    // without checking their count or position. For example, "1,250.5 kg" becomes
+                    // "1,250.5", "1.2.3" stays as it is, and U+0661 U+0662 U+066B U+0665 becomes
+                    // "12.5".
                     if (Character.isDigit(c) || c == '.' || c == ',') {
                         builder.append(c);
                     }
